The coloured line under a section header in the "android.standard.4.0" style is always exactly 2 pixels high. Layouts can set its colour with underline_color, but they cannot change its thickness or turn it off. On high-density screens the line looks much thinner than the rest of the dp-scaled header. Sections that the table builds itself have no XML node, so code cannot change the line at all.

Please add an underline_height attribute in dp, where 0 hides the line. Also provide a way to set the line's colour and height from code. Layouts that leave the attribute out must look exactly as they do today.

The header background for the "android.standard.4.0" style is the inner SectionBackgroundDrawable. Its draw method takes the canvas clip bounds. It picks either m_iLineColor or, when that is 0, the ARGB value 255, 0, 153, 204. It then sets rc.top to rc.bottom - 2 and fills that rectangle. So the thickness is the literal 2, in raw pixels. Nothing in the section can influence it. The comment in setSectionTitle that installs the drawable also says it only draws a 2 px line along the bottom edge.

The colour is already configurable. initWithXMLNode reads underline_color through the resource manager into m_iLineColor. The drawable reads that field at draw time, so the order of initialisation does not matter. The thickness deserves the same treatment. Everything else about this header is density-aware. headerHeight is multiplied by m_cCore.m_fDensityScale, the text margin is scaled at the padding call, and the default text size is in dip. A fixed 2 px strip is the odd one out. At a density scale of 3 it is barely visible next to a header that has tripled in size.

Sections created with the style constructor are never initialised from XML. The table creates such sections itself when it groups cells by title and then calls setSectionTitle on them. For those sections there is no attribute to read. Even the existing colour cannot be set, because m_iLineColor is only written in initWithXMLNode. So the need is twofold: an XML attribute for layouts, and a small public way to set colour and height for sections built in code.

For the XML side I add an underline_height attribute next to the underline_color handling in initWithXMLNode. I read it the way setSectionTitle reads headerHeight: Integer.parseInt on the raw attribute value, multiplied by the density scale and cast to int. I use ccCore there, the core passed into initWithXMLNode, because it is the same object the rest of the method works with. Reading it through the resource manager, as underline_color does, would be an option. But a plain number needs no colour or string lookup, and headerHeight and textMarginLeft already set the precedent of parsing numbers directly. A non-numeric value therefore throws NumberFormatException, as headerHeight does. I do not add special handling for that, because it would make the two attributes behave differently.

The stored value is in pixels, in a new field m_iLineHeight that defaults to 2. That default matters. Without the attribute the line must stay 2 px at every density scale, exactly as today. It must not become 2 dp, which would silently change every existing layout on high-density devices. Only an explicit attribute opts into the dp-scaled behaviour. I clamp the result with Math.max(0, …), so a negative value cannot push rc.top below rc.bottom and produce an inverted rectangle. A height of 0 means no line.

In the drawable, the condition that currently only checks the style also requires m_iLineHeight > 0. The rc.top assignment uses rc.bottom - m_iLineHeight instead of the literal. When the height is 0 nothing is drawn at all. That is cleaner than drawing an empty rectangle, and it also skips the paint setup. Colour handling stays untouched, so 0 still means unset and falls back to the blue. The existing comment about that fallback remains true.

Here are two concrete cases. Take a header whose clip bottom is 48 and an XML node without underline_height. Today the strip runs from 46 to 48. With the new lines m_iLineHeight is still 2, so it still runs from 46 to 48 at any density. Now take underline_height="3" on a device with m_fDensityScale 2.0. Today the attribute is ignored and the strip is again 46 to 48. With the new lines m_iLineHeight becomes (int)(3 * 2.0) = 6 and the strip runs from 42 to 48. With underline_height="0" the line disappears entirely. The header then shows only its optional background image and text.

For the code side I add setUnderlineColor and setUnderlineHeight, plus getters that return the stored values. setUnderlineColor stores the ARGB value directly. As with the attribute, 0 restores the default colour; I document that, because with the current encoding there is no other way to ask for the default. setUnderlineHeight takes dp, like the attribute, and converts with m_cCore.m_fDensityScale. Callers then use one unit whichever route they take. getUnderlineHeight returns the pixel value actually drawn, which I state in its Javadoc so nobody feeds it back into the setter expecting the same number. The class already dereferences m_cCore freely when building the header, so I do not add a special path for a missing core.

Both setters may be called after the header exists. The drawable reads the fields at draw time, so all that is needed is a redraw. A small private helper invalidates m_rlHeader when it is not null. If no header has been built yet, nothing has to happen. If setSectionHeaderView has replaced the header with a custom layout, invalidating that layout is harmless, even though it may not use this drawable.

There is an alternative: give SectionBackgroundDrawable its own colour and height fields and pass them in through its constructor. I reject it because the drawable is created once inside setSectionTitle, and later changes would then have to reach into that instance. The existing design, where the inner class reads the section's fields live, already works for the colour. Following it for the height keeps the two settings symmetrical and avoids holding an extra reference.

The line is still drawn only for the "android.standard.4.0" style. The gradient header of the other style never installs this drawable, so the new setters have no visible effect there. I note that in the Javadoc rather than extending the feature to the gradient header, which would be a different change. The comment in setSectionTitle that promises a 2 px line becomes inaccurate, so I reword it to say the height is 2 px unless the attribute or the setter gives another one. The comment above getClipBounds gets the same correction and now mentions that a height of 0 draws nothing.

Callers of the table keep compiling and behaving the same. The style constructor, setSectionTitle, addCell, getHeader, getCellCount, getCellAtIndex, sort and sortCellsByString are not touched. No existing default changes: the colour fallback, the 2 px height without configuration, and the exception on a bad numeric attribute all behave as they did.

A test should pin down several things. Without underline_height, m_iLineHeight is 2 regardless of density scale. underline_height="3" at scale 2.0 yields 6. "0" and a negative value both yield 0, and then the drawable does not draw on the canvas. setUnderlineHeight follows the same dp conversion, and setUnderlineColor(0) brings back the blue fallback in draw. Another useful check is that drawing after a setter call uses the new values without rebuilding the header.

@@ -45,6 +45,9 @@
 	protected int m_iMultiplicatorEnd=1;
 	protected boolean m_bItemsAreLoading=false;
 	protected int m_iLineColor=0;
+	// Hoehe der Linie am unteren Rand des Headers in Pixeln. Without configuration it stays 2 px at
+	// every density scale; 0 hides the line.
+	protected int m_iLineHeight=2;
 	
 	protected TextView m_tvHeader;
 	
@@ -94,6 +97,13 @@
 			// The drawable reads m_iLineColor at draw time, so it only has to be set before the
 			// header is first drawn. A value of 0 means unset and gives the default line colour.
 			m_iLineColor = RColor.hexRGBAColorToInt(rmResourcesManager.getXMLNodeForAttribute("underline_color", cxmlNode));
+		}
+		
+		//Underline-Hoehe lesen
+		if(cxmlNode.attributeValue("underline_height") != null) {
+			// The value is in dp and scaled with the density, like headerHeight, so a non-numeric
+			// value throws NumberFormatException. Values below 0 are treated as 0, which hides the line.
+			m_iLineHeight = Math.max(0, (int)(Integer.parseInt(cxmlNode.attributeValue("underline_height")) * ccCore.m_fDensityScale));
 		}
 		
 		//Section-Titel uebernehmen
@@ -209,7 +219,8 @@
 					}
 				}
 					
-				// This background only draws a 2 px line along the bottom edge.
+				// This background only draws a line along the bottom edge. It is 2 px high unless
+				// underline_height or setUnderlineHeight gives another height; 0 draws nothing.
 				m_rlHeader.setBackgroundDrawable(new SectionBackgroundDrawable());
 				m_rlHeader.addView(m_tvHeader);
 			} else {
@@ -280,6 +291,53 @@
 	}
 	
 	/**
+	 * Setzt die Farbe der Linie am unteren Rand des Section-Headers.<br>
+	 * Only the android.standard.4.0 style draws this line. A value of 0 restores the default colour.
+	 * @param iColor Farbe als ARGB-Wert
+	 */
+	public void setUnderlineColor(int iColor) {
+		m_iLineColor = iColor;
+		invalidateHeader();
+	}
+	
+	/**
+	 * Liefert die Farbe der Linie am unteren Rand des Section-Headers.<br>
+	 * @return Farbe als ARGB-Wert, 0 wenn die Standardfarbe verwendet wird
+	 */
+	public int getUnderlineColor() {
+		return m_iLineColor;
+	}
+	
+	/**
+	 * Setzt die Hoehe der Linie am unteren Rand des Section-Headers.<br>
+	 * The value is in dp and scaled with the density scale, like the underline_height attribute.
+	 * 0 hides the line; values below 0 are treated as 0.
+	 * @param iHeightDp Hoehe in dp
+	 */
+	public void setUnderlineHeight(int iHeightDp) {
+		m_iLineHeight = Math.max(0, (int)(iHeightDp * m_cCore.m_fDensityScale));
+		invalidateHeader();
+	}
+	
+	/**
+	 * Liefert die Hoehe der Linie am unteren Rand des Section-Headers.<br>
+	 * @return Hoehe in Pixeln, so wie sie gezeichnet wird
+	 */
+	public int getUnderlineHeight() {
+		return m_iLineHeight;
+	}
+	
+	/**
+	 * Zeichnet den Header neu, falls er bereits existiert.<br>
+	 */
+	private void invalidateHeader() {
+		// The background drawable reads colour and height at draw time, so a redraw is enough.
+		if (m_rlHeader != null) {
+			m_rlHeader.invalidate();
+		}
+	}
+	
+	/**
 	 * Liefert den Namen der Klasse als String zurueck.<br>
 	 * @return Name der Klasse als String
 	 */	 
@@ -453,11 +511,11 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// The strip covers the bottom two pixels of the clip rectangle, e.g. bottom 48 gives
-			// top 46.
+			// The strip covers the bottom m_iLineHeight pixels of the clip rectangle, e.g. bottom 48
+			// with the default height 2 gives top 46. A height of 0 draws nothing.
 			Rect rc = canvas.getClipBounds();
 			
-			if (true == m_strStyle.equals("android.standard.4.0")) {
+			if (true == m_strStyle.equals("android.standard.4.0") && m_iLineHeight > 0) {
 				if (m_iLineColor != 0) {
 					mPaint.setColor(m_iLineColor);
 				} else {
@@ -466,7 +524,7 @@
 					mPaint.setARGB(255, 0, 153, 204);
 				}
 				mPaint.setStyle(Paint.Style.FILL);
-				rc.top = rc.bottom - 2;
+				rc.top = rc.bottom - m_iLineHeight;
 				canvas.drawRect(rc, mPaint);
 			
 			}
